Opening this list without a usable uin leaves the user with nothing sensible. A null uin gives a bare list with no explanation. An empty or whitespace-only uin counts as real, so a page is requested for nobody. If the screen showed someone earlier, it can still ask for further pages without a uin.

Treat null, empty and whitespace-only uins alike: show the usual empty-list view instead of the list, and send no request. Ignore spaces around an otherwise good uin. Opening the screen with a good uin afterwards must bring the list back and load it.

The screen takes its identity from the state stored under 3015. When req is true, a(boolean, int) calls loadArguments, attaches loader to listView, and then refreshes if uin is not null. That null comparison is the only judgement made about the uin in this path. loadArguments copies the "Uin" extra into the field with a plain cast, so whatever string was put into the state becomes the identity of the list.

That leaves two different failures. With a null uin the refresh is skipped, but the list is attached all the same, and the present comment admits that nothing loads until a page is requested some other way. The user gets a list with no content of its own and no word about why. With an empty string the comparison passes, refresh runs, and a page is requested for an identity that does not exist. What the account service answers to that is not something this class should depend on.

There is a third gap in onSelectionChanged. It builds a callback, registers it and goes on to request a page, without looking at uin at all. If the screen is opened for one person and later opened again with a null uin, loader is still wired from the first time, so it can probably still ask for a page. That request would then go out with a null id. Guarding only the refresh does not close this path.

The cause is that "no uin" has several spellings and only one of them is recognised, in only one place. I want a single meaning: after loadArguments has run, uin is either a usable value or null. If cleaning happens where the field is assigned, every later check can stay a simple null comparison, and nobody has to remember that an empty string also counts as missing.

For the cleaning itself I use trim and turn an empty result into null. Trimming only for the blank test, while keeping the padded value, would be odd: " 1001 " would pass as good and then be sent with its spaces. I deliberately do not check that the uin consists of digits. Nothing in this code promises that format, and rejecting a value the server accepts would be worse than the problem I am solving. Name and check stay exactly as they are read, since neither decides whether a page can be requested.

Next is what the user should see. Merely skipping the attach would leave an empty list view, or on a reused screen perhaps the rows of the previous person. The class already has methods that create and fill a blank view for the list, so I use those: createItemView inflates it, bindPosition sets its message, and recycleView sets its background. The screen then looks the way an empty list already looks, and no new text or layout is needed. The 0 I pass as the empty type should not matter, because bindPosition sets the same hint whatever it gets.

To show one view in place of the other, both need a common parent, so createContentView returns a FrameLayout holding listView and the blank view. Its declared return type is View, which leaves room for that. The caller in the base class probably just adds the result to its own layout, though it is worth confirming that nothing there casts it to a ListView. The listView field keeps its type and still points at the inflated list, so the attach call receives the same object as before.

Layout sizes need a moment of care. The list is inflated with a null parent and therefore carries no layout parameters of its own. When a child without parameters is added to a FrameLayout, it gets defaults that fill the frame in both directions, which is what a content screen wants. I rely on that rather than spelling out parameters.

I considered swapping the adapter out of the list, or giving loader an empty page, to get rid of old rows. Both reach into state that ListController manages, and a later attach might not undo them. Toggling visibility is fully reversible and touches nothing loader knows about. A small method that sets both visibilities together also ensures that the two views are never shown at once and never both hidden.

In a(boolean, int) the order matters. loadArguments comes first because it fills uin, then the right view is made visible, and only with a uin do attach and refresh follow. Without one the method returns before touching loader. Keeping the attach in that case would give the hidden list a live controller with no identity behind it, which is the very situation I want to avoid.

The guard in onSelectionChanged covers the controller that is still attached from an earlier uin. It returns before the callback is created, so nothing is registered to wait for an answer that never comes. The one thing I would check is whether loader regards that page as pending and whether refresh starts over cleanly the next time; refresh probably does, since its purpose is to load afresh. A page already on its way is still handed to owner.loader by AddFriendLoadCallback, but it lands in a list the user no longer sees.

Take a state whose uin is three spaces. Today the field holds those three spaces, the null check passes, and refresh is called. Afterwards the field holds null, the blank view is visible, listView is gone, and neither attach nor refresh is called. Take " 1001 " next. Today it is stored with both spaces; afterwards the field holds "1001", the list is visible, and attach and refresh run in their present order. A plain "1001" comes through trim unchanged.

One case must not be swept up in this. loadArguments assigns the fields only inside the check that a state was found, so a screen shown again without a fresh state keeps the uin it had. That uin has already been cleaned, so the list is shown and refreshed as it is today. Only a state that is present and carries no usable uin clears the identity. A screen that never had any state at all now shows the blank view too, which fits, since it has nobody to list.

Tests should pin down the three spellings of a missing uin, null, empty and spaces, each giving a visible blank view, a hidden list and no page request. A padded uin should be requested without its spaces. The most valuable case is a sequence: open with "1001", open with an empty uin, call onSelectionChanged directly and see no request, then open with "1002" and see the list return and load. Showing the screen again with no new state should still refresh for the last uin. The class comment and the comment on uin describe the old rule, so both have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for one user identity that openAddFriend passes in. openAddFriend stores uin,
  * name and check in a ContentState under key 3015 and dispatches event 121. When the screen
- * reports req true, loadArguments reads and removes that state, then loader.attach wires the
- * ListView, this binder and requestParams, and a refresh follows only if a uin was found.
+ * reports req true, loadArguments reads and removes that state. With a usable uin, loader.attach
+ * then wires the ListView, this binder and requestParams, and a refresh follows. Without one the
+ * blank view takes the place of the list and no page is requested.
  * onSelectionChanged requests one page through AccountManager2 with an AddFriendLoadCallback. That
  * callback stamps the stored identity on the items, translates the page and hands it back to
  * loader.deliverPage.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.nd.commplatform.entry.NdPagination;
@@ -38,8 +40,14 @@
 	 */
 	ListView listView;
 	/**
-	 * Stays null until loadArguments finds the 3015 state; a null uin stops the automatic refresh
-	 * in a(boolean, int).
+	 * Stays null until createContentView runs. It shares a frame with listView, and showList makes
+	 * exactly one of the two visible.
+	 */
+	private View blankView;
+	/**
+	 * Stays null until loadArguments finds a 3015 state with a usable uin, and becomes null again
+	 * when a later state has none. While it is null, a(boolean, int) shows the blank view and
+	 * onSelectionChanged requests nothing.
 	 */
 	private String uin;
 	private String name;
@@ -90,7 +98,9 @@
 	private void loadArguments() {
 		ContentState cs = EventDispatcher.getState(3015);
 		if (cs != null) {
-			uin = (String)cs.getExtra("Uin");
+			// A state without a usable uin clears the earlier one, so the screen never goes on
+			// listing the previous identity.
+			uin = cleanUin((String)cs.getExtra("Uin"));
 			name = (String)cs.getExtra("Name");
 			check = (String)cs.getExtra("check");
 		}
@@ -103,7 +113,41 @@
 	protected View createContentView(LayoutInflater com_Inflater) {
 		listView = (ListView)com_Inflater.inflate(LayoutRes.userList,
 				null, false);
-		return listView;
+
+		// The same view, hint and image that the list uses when it is empty. bindPosition does
+		// not look at the empty type.
+		blankView = createItemView(com_Inflater);
+		bindPosition(blankView, 0);
+		recycleView(blankView);
+
+		// Neither child has layout parameters, so the frame gives both its defaults, which fill
+		// it completely.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(listView);
+		frame.addView(blankView);
+		showList(true);
+		return frame;
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null if nothing is left, so that a null
+	 * check on uin is enough everywhere else. The format of the uin is not checked.
+	 */
+	private static String cleanUin(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows either the list or the blank view. The list is only hidden, so its rows and its
+	 * connection to loader stay as they are.
+	 */
+	private void showList(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		blankView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -185,16 +229,18 @@
 	@Override
 	protected void a(final boolean req, int state) {
 		if (req) {
-			// loadArguments must run before attach and the uin check, because it is what fills
-			// uin.
+			// loadArguments must run before the uin check, because it is what fills uin.
 			loadArguments();
+			boolean hasUin = uin != null;
+			showList(hasUin);
+			if (!hasUin) {
+				// loader is left alone here: attaching it would let the hidden list ask for pages
+				// that belong to nobody.
+				return;
+			}
 			loader.attach(getContext(),
 					listView, this, requestParams);
-			// Without a uin the list is attached but nothing loads until a page is requested some
-			// other way.
-			if (uin != null) {
-				loader.refresh();
-			}
+			loader.refresh();
 		}
 	}
 	
@@ -212,6 +258,11 @@
 	
 	@Override
 	public void onSelectionChanged(final int idx) {
+		if (uin == null) {
+			// loader can still be attached from an earlier uin. Returning before the callback is
+			// created leaves nothing registered that would wait for an answer.
+			return;
+		}
 		AddFriendLoadCallback callback = 
 				new AddFriendLoadCallback(this);
 		// The callback is registered before the request goes out.
